The date picker can report a date the user could never have chosen. If the caller's start date lies outside the allowed range, pressing OK straight away returns that out-of-range date, although the calendar cannot show it. Near the upper limit, picking the last allowed day can also give a moment just past that limit. After a rotation the calendar jumps back to the start date and the user's pick is lost. The date reported and the day shown should always agree and stay within the range, and the pick should survive recreation.

Today onCreateView fills in missing bounds inline, hands initialDate to calendarView.setDate, and only then calls setMaxDate and setMinDate. It seeds selectedDate with initialDate exactly as passed. Nothing compares initialDate with minDate or maxDate. When a caller passes a start date outside the range, the calendar itself cannot display that day and probably shows the nearest allowed one instead. selectedDate still holds the raw value, though, so an OK press without touching the calendar writes the unseen date into result.value and hands it to the listener.

Here is a concrete case. A caller passes initialDate as 1 January 2018 and a null minDate. The default lower bound becomes 10 April 2018 at the current clock time. Today the OK handler reports 1 January 2018. After the change, selectedDate is pulled up to minDate, so OK reports 10 April 2018, which is the day the calendar can show.

The second hole is in onSelectedDayChange. It builds the new date from Calendar.getInstance(), so the day the user taps carries the current time of day, read at the moment of the tap. The default maxDate, by contrast, is fixed once when the view is built: now plus one day. Say the view is built at 15:00:00 and the user taps tomorrow at 15:00:20. maxDate is 15:00:00 tomorrow, but selectedDate becomes 15:00:20 tomorrow, twenty seconds past the limit the picker claims to enforce. Clamping the tapped date gives back a copy of maxDate. That is still the same calendar day, with the time capped.

A third weakness concerns recreation. onSaveInstanceState stores initialDate, both bounds and the title, but not selectedDate. onCreateView then always reseeds from initialDate. So after a configuration change the calendar forgets whatever day the user had picked. The same loss happens if only the view is destroyed and rebuilt while the fragment instance lives on, because the seed line unconditionally overwrites selectedDate.

I want a single rule: every date the picker keeps in selectedDate lies inside [minDate, maxDate]. For that I need two small helpers. resolveBounds takes over the default-filling that sits inline today, with its comments, and also makes the bounds consistent. clampToBounds returns its argument, or a copy of the nearer bound when the argument falls outside. I return a copy rather than the bound object itself because Date is mutable and the value ends up in the caller's PopupResult. A caller mutating its result should not quietly move the picker's limit.

For reversed bounds, the lower bound is lowered to the upper one. The realistic way to get there is a caller giving only a maxDate earlier than the fixed default of 10 April 2018. The default minimum then lands after the caller's maximum. The caller's explicit upper bound should win over a default, and collapsing the range to that one moment leaves the calendar a valid, if tiny, range. Swapping would be the other obvious choice. But when both bounds come from the caller reversed, a swap guesses at intent, while the collapse at least never shows a day past the stated maximum. Without any fix, clampToBounds could not even be defined sensibly on a range where min is after max.

The order of the CalendarView calls also changes. The bounds go in first, then setDate with the clamped value. The date handed to setDate is then already legal for the widget, so the widget never has to adjust it and the display matches selectedDate by construction. setMaxDate stays before setMinDate as today. With the widget's wide default range, neither call can meet a conflicting old bound.

The seed becomes selectedDate when it is already set, and initialDate otherwise. On first creation selectedDate is null, so the behaviour for every existing caller is the old one, plus the clamp. After onCreate restores the bundle, or when the view is rebuilt on a live instance, the earlier pick wins. The saved bounds are the resolved ones written after the first onCreateView. So a restored maxDate keeps its original moment rather than being recomputed from a new "now". This matters for consistency: the restored pick was clamped against exactly those bounds.

Saving selectedDate adds one key, picker_selected_date, next to the existing ones. A fragment saved before its view exists stores null there. getSerializable then gives null back and the seed falls through to initialDate, so that case needs no special handling. The listener and result still do not survive recreation, and I keep the comment saying so. Restoring the pick is about what the user sees. A recreated picker still dismisses without reporting, and I do not want to imply otherwise.

The OK handler keeps its guard on listener, calendarView and result. Cancel keeps clearing the value and notifying even with no holder. Neither needs new logic, since selectedDate is already in range by the time either runs. I only note at the OK assignment that the value is within the bounds. The comments on the class, on newInstance, on the selectedDate field and on onSaveInstanceState all describe seeding from initialDate or saving only the dates and title. Those now have to mention the clamp, the preference for an earlier pick and the saved selection. Otherwise they become false.

Some edge cases I have checked against the new lines. An initialDate inside the range is returned unchanged by clampToBounds, time of day included, so ParameterReportFragment's normal path reports exactly what it did before. An initialDate equal to a bound is neither before nor after it and also passes through. A tapped day on minDate's own day carries a time later than minDate's, which was read earlier, so it stays unchanged. Only the upper edge gets capped in practice. The requirement that initialDate be non-null stays: the seed dereferences it on first build, as the current setDate call does.

A test should pin down a few things. An OK press right after opening with an initialDate before minDate must report minDate's instant, and after maxDate must report maxDate's. A simulated day change to the last allowed day, at a time later than maxDate, must report maxDate. A minDate after maxDate must end with both bounds equal to maxDate. Saving state after a day change and rebuilding from that bundle must seed the calendar with the changed day, not initialDate. The existing picker tests that open the dialog from a report page should keep passing unchanged, because their dates probably lie inside the default range.

@@ -1,11 +1,12 @@
 /*
  * Shows a CalendarView date picker with OK and Cancel buttons inside a hosting popup dialog, and
  * reports the choice through a shared PopupResult. newInstance stores the listener, the result
- * holder and the date bounds. onCreateView fills in missing bounds, seeds the calendar with
- * initialDate and records each day change in selectedDate. Either button writes into the result
- * (the chosen date for OK, null for Cancel), calls the listener, then dismisses the dialog held in
- * popup, which the hosting dialog sets through setPopup. The dates and title survive recreation
- * through the saved-state bundle.
+ * holder and the date bounds. onCreateView fills in missing bounds, seeds the calendar with the
+ * day already picked or else initialDate, and records each day change in selectedDate; every date
+ * it keeps is pulled inside the bounds, so OK never reports a day the calendar cannot show. Either
+ * button writes into the result (the chosen date for OK, null for Cancel), calls the listener, then
+ * dismisses the dialog held in popup, which the hosting dialog sets through setPopup. The dates,
+ * the current pick and the title survive recreation through the saved-state bundle.
  */
 package dialogs;
 
@@ -46,15 +47,18 @@
     Date maxDate;
     Date initialDate;
     /**
-     * Starts as initialDate and is replaced on each calendar day change; OK copies it into the
-     * result.
+     * Starts as initialDate pulled inside the bounds and is replaced on each calendar day change,
+     * again pulled inside the bounds; OK copies it into the result. It is kept in the saved state,
+     * so a recreated picker shows the day that was picked rather than initialDate. Null until the
+     * view is first built, unless restored.
      */
     Date selectedDate;
     CalendarView calendarView;
 
     /**
      * initialDate must be non-null, because its time is read when the view is built. A null minDate
-     * or maxDate gets a default.
+     * or maxDate gets a default. An initialDate outside the bounds is moved to the nearest bound
+     * before it is shown or reported, and a minDate after maxDate is lowered to maxDate.
      */
     public static DatePickerFragment newInstance(ResultListener listener,
                                                  PopupResult result, Date initialDate,
@@ -101,30 +105,20 @@
         // setup picker
         calendarView = view.findViewById(R.id.datePicker);
         if (calendarView != null) {
-            // A missing lower bound becomes a fixed calendar day, keeping today's clock time per
-            // the note below.
-            if (minDate == null) {
-                Calendar cal = Calendar.getInstance();
-                // The time of day stays at the current time.
-                cal.set(2018, Calendar.APRIL, 10);
-                minDate = cal.getTime();
-            }
-            // A missing upper bound becomes one day after now, so tomorrow stays selectable: at
-            // 15:00 today the limit is 15:00 tomorrow.
-            if (maxDate == null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_MONTH,  1);
-                maxDate = cal.getTime();
-            }
-
-            calendarView.setDate(initialDate.getTime());
+            // Missing bounds get their defaults and reversed bounds are made consistent before
+            // any date is checked against them.
+            resolveBounds();
+
+            // The bounds go in first, so the date shown below is already inside them.
             calendarView.setMaxDate(maxDate.getTime());
             calendarView.setMinDate(minDate.getTime());
 
-            // Seeding selectedDate means pressing OK without touching the calendar reports
-            // initialDate.
-            selectedDate = initialDate;
+            // A day picked before the view was rebuilt or the picker recreated wins over
+            // initialDate. Either way the date is pulled inside the bounds, so pressing OK
+            // without touching the calendar reports the day the calendar shows.
+            Date seed = selectedDate != null ? selectedDate : initialDate;
+            selectedDate = clampToBounds(seed);
+            calendarView.setDate(selectedDate.getTime());
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -133,7 +127,9 @@
                     // Calendar expects, so 0 is January.
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, month, dayOfMonth);
-                    selectedDate = cal.getTime();
+                    // On the last allowed day the current time can lie past maxDate, which was
+                    // fixed when the view was built; clamping keeps the day and caps the time.
+                    selectedDate = clampToBounds(cal.getTime());
                 }
             });
         }
@@ -157,6 +153,7 @@
                     // exist; otherwise the dialog closes without notifying anyone.
                     if (listener != null && calendarView != null && result != null) {
                         //notify listener if result is selected
+                        // selectedDate already lies inside [minDate, maxDate].
                         result.value = selectedDate;
                         // The listener receives the same object whose value was just set, so the
                         // caller reads the date from its own PopupResult.
@@ -189,8 +186,9 @@
 
     /**
      * A picker recreated by the framework comes back through the no-argument constructor, so the
-     * dates and title the factory set are saved here and read back in onCreate. The listener and
-     * result are not: a recreated picker dismisses without reporting.
+     * dates and title the factory set are saved here and read back in onCreate, together with the
+     * day picked so far, which the recreated calendar shows instead of initialDate. The listener
+     * and result are not: a recreated picker dismisses without reporting.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -198,6 +196,7 @@
         outState.putSerializable("picker_initial_date", initialDate);
         outState.putSerializable("picker_min_date", minDate);
         outState.putSerializable("picker_max_date", maxDate);
+        outState.putSerializable("picker_selected_date", selectedDate);
         outState.putString("picker_title", tag);
     }
 
@@ -209,8 +208,49 @@
             initialDate = (Date) savedInstanceState.getSerializable("picker_initial_date");
             minDate = (Date) savedInstanceState.getSerializable("picker_min_date");
             maxDate = (Date) savedInstanceState.getSerializable("picker_max_date");
+            // Null when the state was saved before the view was built; initialDate is used then.
+            selectedDate = (Date) savedInstanceState.getSerializable("picker_selected_date");
             tag = savedInstanceState.getString("picker_title");
         }
+    }
+
+    /**
+     * Fills in missing bounds and makes them consistent. A missing lower bound becomes a fixed
+     * calendar day, keeping today's clock time. A missing upper bound becomes one day after now,
+     * so tomorrow stays selectable: at 15:00 today the limit is 15:00 tomorrow. When the lower
+     * bound ends up after the upper one, it is lowered to the upper one, so an explicit upper
+     * bound is never exceeded.
+     */
+    void resolveBounds() {
+        if (minDate == null) {
+            Calendar cal = Calendar.getInstance();
+            // The time of day stays at the current time.
+            cal.set(2018, Calendar.APRIL, 10);
+            minDate = cal.getTime();
+        }
+        if (maxDate == null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date());
+            cal.add(Calendar.DAY_OF_MONTH,  1);
+            maxDate = cal.getTime();
+        }
+        if (minDate.after(maxDate)) {
+            minDate = maxDate;
+        }
+    }
+
+    /**
+     * Returns date pulled inside [minDate, maxDate]: a date before minDate becomes a copy of
+     * minDate, a date after maxDate becomes a copy of maxDate, and any other date is returned
+     * unchanged. Copies keep a caller that edits its result from moving the bounds. The bounds
+     * must already be filled in by resolveBounds.
+     */
+    Date clampToBounds(Date date) {
+        if (date.before(minDate))
+            return new Date(minDate.getTime());
+        if (date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return date;
     }
 
     /**
